A banner slot can only carry one of the predefined banner sizes, or no size at all. A placement that needs custom dimensions, such as 300 by 250, has to be built with no size. It then compares equal to, hashes like, and reports the same parameters as every other unsized slot with the same ids, so two different placements are mixed up. A slot should be able to carry a custom width and height of its own. It should count as distinct from unsized and predefined slots. Existing slots must keep their current behaviour.

Today the strategy identifies a slot by publisherId, adSpaceId and the nullable bannerAdSize, and nothing else. Equality checks the two ids and then compares the size by reference. getParams returns just the two ids when the size is null, and otherwise appends the size's ordinal. hashCode folds the ids together and then adds the size's hash, or 0. The only way to describe the dimensions of a slot is therefore through the enum. If a caller needs a size the enum does not offer, the only choice is null, and null already means "no size".

That is where the two placements get mixed up. Take publisher "p" and ad space "a". A 300 by 250 custom placement and a 728 by 90 custom placement would both have to pass null. Each then yields getParams of [p, a], and the two strategies compare equal and share a hash. Whatever keys on the strategy or its parameters treats them as one slot. The cause is plain: the size is not part of the identity unless it comes from the enum.

I want the custom size to be a first-class part of the slot's identity. I add two public int fields, customWidth and customHeight, with 0 meaning "not set". I also add a new public constructor taking the two ids plus a width and a height. The existing three-argument constructor keeps its signature and delegates to a private five-argument constructor with zeros, so every current call compiles and builds the same object as before. The new constructor passes null for the enum size, so a slot is either predefined or custom, never both. That avoids having to decide which one wins in getParams. It rejects a width or height of 0 or below with IllegalArgumentException through a small requirePositive helper. A zero would be read as "no custom size", and a negative one makes no sense as a slot dimension.

I considered letting a caller pass both an enum size and custom dimensions to a single constructor. That would leave an ambiguous state that every method would have to resolve the same way. Keeping two entry points makes the states exclusive by construction. A small public hasCustomSize check lets the other methods, and callers, ask which kind of slot they hold without comparing to 0 themselves.

In equals, the reference comparison of bannerAdSize stays. It now also requires equal customWidth and customHeight. For two slots built with the old constructor, both pairs are 0, so the result is exactly what it was. The comment there says that two null sizes count as equal, and it needs the extra condition spelled out.

getParams keeps its two existing outputs. When the enum size is null and a custom size is set, it returns [publisherId, adSpaceId, width, height] as Serializable values. For the 300 by 250 example this gives [p, a, 300, 250], and for 728 by 90 it gives [p, a, 728, 90]. These are now distinct from each other and from the unsized [p, a]. They also cannot collide with a predefined size, whose list has three elements, such as [p, a, 2] for the third constant. The comment above it describes only the two current shapes, and I rewrite it to cover the third.

hashCode stays identical for slots without a custom size. It still computes the combined id hash plus the enum hash or 0. Only when hasCustomSize is true does it fold in the width and then the height with the usual multiply-by-31 step. Existing slots therefore hash as before, which matters if any hash-based container is populated across code paths that mix old and new construction. Equal custom slots hash alike because the fold depends only on the two ints. The header comment at the top of the class talks about "these three values", which stops being true, so I reword it.

Edge cases a test should pin down: the old constructor with a size and with null gives the same params, equality and hash as before. Two custom slots with the same ids and dimensions are equal and hash alike. Swapping width and height produces unequal strategies and different params, [p, a, 250, 300] against [p, a, 300, 250]. A custom slot is not equal to an unsized slot with the same ids. Passing 0 or a negative width or height to the new constructor throws IllegalArgumentException. getAdPresenterClass is untouched, so custom slots still map to BannerAdPresenter.

Whatever consumes getParams probably treats it as an opaque key or forwards it as request data. The new four-element shape only appears for slots built with the new constructor, so nothing that exists today sees a different list. Whether downstream code accepts the width and height form still has to be checked where custom slots are first used.

@@ -1,7 +1,8 @@
 /*
- * Identifies a banner ad slot by publisher id, ad space id and an optional banner size, and maps
- * every such slot to BannerAdPresenter. Equality, hashing and getParams all use these three
- * values. Two strategies for the same ids and size therefore compare as equal and hash alike.
+ * Identifies a banner ad slot by publisher id, ad space id and either an optional predefined
+ * banner size or a custom width and height, and maps every such slot to BannerAdPresenter.
+ * Equality, hashing and getParams all use these values. Two strategies for the same ids and
+ * size therefore compare as equal and hash alike.
  */
 package com.ixvonix.lib;
 
@@ -21,9 +22,34 @@
     @Nullable
     public final BannerAdSize bannerAdSize;
 
+    // Custom dimensions of the slot; both are 0 unless the slot was built with a custom size.
+    public final int customWidth;
+    public final int customHeight;
+
     public BannerAdTypeStrategy(@NonNull String str, @NonNull String str2, @Nullable BannerAdSize bannerAdSize) {
+        this(str, str2, bannerAdSize, 0, 0);
+    }
+
+    public BannerAdTypeStrategy(@NonNull String str, @NonNull String str2, int customWidth, int customHeight) {
+        this(str, str2, null, requirePositive(customWidth, "customWidth"), requirePositive(customHeight, "customHeight"));
+    }
+
+    private BannerAdTypeStrategy(@NonNull String str, @NonNull String str2, @Nullable BannerAdSize bannerAdSize, int customWidth, int customHeight) {
         super(str, str2);
         this.bannerAdSize = bannerAdSize;
+        this.customWidth = customWidth;
+        this.customHeight = customHeight;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    public boolean hasCustomSize() {
+        return this.customWidth > 0 && this.customHeight > 0;
     }
 
     @Override
@@ -40,8 +66,11 @@
             return false;
         }
         // BannerAdSize is an enum, as the ordinal call shows, so a reference comparison is enough.
-        // Two strategies that both have a null size count as equal.
-        if (this.bannerAdSize == bannerAdTypeStrategy.bannerAdSize) {
+        // Two strategies that both have a null size count as equal when their custom width and
+        // height also match.
+        if (this.bannerAdSize == bannerAdTypeStrategy.bannerAdSize
+                && this.customWidth == bannerAdTypeStrategy.customWidth
+                && this.customHeight == bannerAdTypeStrategy.customHeight) {
             z = true;
         }
         return z;
@@ -56,9 +85,14 @@
     @Override
     @NonNull
     public Iterable getParams() {
-        // With no size, the parameter list holds only the two ids. With a size, its ordinal is
-        // added, so the third constant gives [publisherId, adSpaceId, 2].
+        // With no size, the parameter list holds only the two ids. With a custom size, width and
+        // height follow the ids, so 320 by 50 gives [publisherId, adSpaceId, 320, 50]. With a
+        // predefined size, its ordinal is added, so the third constant gives
+        // [publisherId, adSpaceId, 2].
         if (this.bannerAdSize == null) {
+            if (hasCustomSize()) {
+                return Arrays.asList(new Serializable[]{this.publisherId, this.adSpaceId, Integer.valueOf(this.customWidth), Integer.valueOf(this.customHeight)});
+            }
             return Arrays.asList(new String[]{this.publisherId, this.adSpaceId});
         }
         return Arrays.asList(new Serializable[]{this.publisherId, this.adSpaceId, Integer.valueOf(this.bannerAdSize.ordinal())});
@@ -67,9 +101,14 @@
     @Override
     public int hashCode() {
         // Starts from publisherId's hash times 31, folds adSpaceId in through combineHash, then
-        // adds the size's hash, or 0 when no size is set.
+        // adds the size's hash, or 0 when no size is set. A custom width and height are folded in
+        // last, so slots without a custom size keep the same hash.
         int hashCode = ParseUtils.combineHash(this.adSpaceId, this.publisherId.hashCode() * 31, 31);
         BannerAdSize bannerAdSize = this.bannerAdSize;
-        return hashCode + (bannerAdSize != null ? bannerAdSize.hashCode() : 0);
+        hashCode += bannerAdSize != null ? bannerAdSize.hashCode() : 0;
+        if (hasCustomSize()) {
+            hashCode = (hashCode * 31 + this.customWidth) * 31 + this.customHeight;
+        }
+        return hashCode;
     }
 }
